The view-list container keeps every item view it has ever inflated. Once a long list has been shown, all of those views stay in memory, even after the list is replaced with a short one or emptied. Screens that sometimes show very long comment or deal lists then hold many idle views. Callers should be able to cap how many views the container keeps between refreshes, through a public setMaxPoolSize call. Views bound to the items on screen must always be kept. Without a cap, the behaviour must stay exactly as it is today.

Today setItems works in three steps. It removes every child from the LinearLayout and sets inUse to false on every RecyclableItemView in holders. It then walks the items and hands each one the first free holder, inflating a new holder only when none is free. Nothing ever takes an entry out of holders. The size of the pool is therefore the length of the longest list this container has shown. The header comment admits this directly: "The pool never shrinks, so views for the longest list seen stay in memory." Each holder owns an inflated view, so a container that once showed a large list keeps all of those views alive for as long as the container exists.

What I want is an upper bound that the caller chooses. Holders bound to items on screen are never dropped. Free holders beyond the bound are dropped after the items are placed. A negative bound means no limit, and that is the default. With that default every existing subclass and caller, including the adapters for comments, deals, tags and related items, behaves exactly as before. I do not want to pick a fixed number for them, because the right size depends on the screen.

The list is a LinkedList walked with a raw Iterator, so trimming fits that style. I take an iterator, count the excess as holders.size() minus maxPoolSize, and call iter.remove() on holders whose inUse is false until the excess reaches zero or the list ends. Because the lookup always takes the first free holder, after a call to setItems the in-use holders sit at the front and the free ones at the back. Which free holders go therefore makes no real difference. Their views are already detached, since removeAllViews ran and free holders were never added again, so dropping them only lets them be collected.

Other designs are possible. A separate release method that callers must remember to call after each refresh is easy to forget. Building a shrinking step into the reuse loop itself would make that loop harder to follow. A single cap that is checked at the end of setItems, and again when the cap is set, keeps the loop unchanged. It also lets a caller reclaim memory at once by lowering the cap.

There are two exits from setItems to cover. When length is 0 the method returns early, right after marking every holder free. That is exactly when shrinking matters most, so the early return must trim first. The other exit is the normal end of the item loop, which also needs a trim.

Trimming relies on inUse being correct for holders made in this call. The existing loop would hand a freshly inflated holder to the next item if its inUse were false, and that would make addView throw. So the RecyclableItemView constructor probably marks the holder as in use. I should still check that. If it did not, trimming could drop holders that are on screen. That would not break the display, but the pool would lose track of them.

Here is an example with the cap at 3 and holders already at 7 from an earlier list of seven. Calling setItems with 2 items today reuses 2 holders and leaves 7 in the pool, 5 of them idle. With the new lines, 2 holders are in use, the excess is 7 − 3 = 4, and four free holders are removed. That leaves 2 in use and 1 free. Next, with the cap at 0, calling setItems with null gives length 0. Today all 7 stay. After the change every holder is free and every one is removed, leaving an empty pool. If a later list of 5 arrives with the cap at 3, all 5 are inflated or reused and all stay, because none is free. The cap limits idle views, not visible ones.

A test should check four things. The default keeps the pool growing exactly as before. A cap leaves the pool at no more than max(cap, items shown) after setItems, including for a null list. Calling setMaxPoolSize drops idle holders immediately. getChildView still returns the same views for shown positions. The header comment also needs to change so it no longer claims the pool never shrinks.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout with one view per item, reusing a pool of RecyclableItemView holders rather
  * than using a ListView. setItems removes all children, marks every holder free, then gives each
  * item the first free holder or inflates a new one. The subclass binds the view through
- * getItemView, and the view is added at full width. The pool never shrinks, so views for the
- * longest list seen stay in memory.
+ * getItemView, and the view is added at full width. By default the pool never shrinks, so views
+ * for the longest list seen stay in memory; setMaxPoolSize caps how many holders are kept once
+ * the items are placed, dropping free holders beyond the cap.
  */
 package com.mirora.widget;
 
@@ -23,6 +24,8 @@
     List holders = new LinkedList();
     LayoutInflater inflater;
     int itemLayoutId;
+    /** Upper bound on holders kept in the pool; a negative value means no limit. */
+    int maxPoolSize = -1;
     
     public ViewListContainer(Sphinx sphinx, LinearLayout container, int id) {
         this.sphinx = sphinx;
@@ -33,6 +36,35 @@
     
     public final View getChildView(int position) {
         return container.getChildAt(position);
+    }
+    
+    /**
+     * Limits how many holders the pool keeps between calls to setItems. Holders bound to a shown
+     * item are always kept, so the pool can exceed the limit while a longer list is shown; free
+     * holders beyond the limit are dropped. A negative value removes the limit.
+     */
+    public final void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+        trimPool();
+    }
+    
+    public final int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+    
+    @SuppressWarnings("rawtypes")
+    private void trimPool() {
+        if (maxPoolSize < 0) {
+            return;
+        }
+        int excess = holders.size() - maxPoolSize;
+        for(Iterator iter = holders.iterator(); excess > 0 && iter.hasNext(); ) {
+            RecyclableItemView holder = (RecyclableItemView)iter.next();
+            if (holder.inUse == false) {
+                iter.remove();
+                excess--;
+            }
+        }
     }
     
     /**
@@ -56,6 +88,7 @@
         }
         
         if (length == 0) {
+            trimPool();
             return;
         }
 
@@ -92,5 +125,7 @@
             // earlier use does not carry over.
             view.setVisibility(View.VISIBLE);
         }
+        
+        trimPool();
     }
 }
